The approval decision code in the visit approval service repeats itself and is hard to follow. The conditions that limit a statement to one visit's approval rows are spelled out at every query and update. The rule for which rows count as still open is written twice. The handling of a decision also keeps testing whether it was a pass, with the reject outcome at the very end. Please have each rule stated once and make the pass and reject paths readable separately. Results, statuses, notices and their order must stay exactly as they are.

Handling a decision currently works as one shared sequence for two different outcomes. After the acting row is saved, a bulk update closes open rows, the to-do notices are marked read, the next waiting level is looked up, and a three-way branch finishes the job. Pass and reject differ at nearly every one of those steps, so the flag is consulted three times: as the switch on the level condition, in the conditional around the lookup, and in the else-if at the end.

The cause of the awkwardness is that reject is really a much shorter story. It closes everything still open, marks the notices read, sets the visit to VISIT_REJECTED and informs people. The first half of that is exactly what the close method already does for a visit id: the same closed status, the same pending-or-waiting filter, then readTodos. Today that statement is written a second time with a level condition that turns itself off on reject, and a comment is needed to explain it.

The second source of repetition is the scoping. The pair of conditions on obj_type and obj_id appears in the bulk close, the next-level lookup, the promotion of that level, close itself, and the loop that reminds the current approvers. Leaving out obj_type in any one of them would make the statement reach rows of another object type that happen to share the id. That is an easy slip when the pair is retyped each time, so it deserves a single home.

I handle reject first and return. It calls close with the visit id, writes the rejected status and calls done with the reject notice kind. What follows is then the pass path only: the level condition becomes unconditional, the lookup loses its conditional, and the final branch has two arms, promote the next level or pass the visit. Calling close from inside the same class is fine for the transaction, because it is a plain method call that runs within the one the decision already opened.

For the scoping I add three small private builders. One starts a query on a visit's rows, one starts an update that sets a status on them, and one narrows that update to pending and waiting rows while setting the closed status. They return wrappers rather than running anything, so each caller can still append its own conditions. The alternative of one closing method with an optional maximum level is tempting, but a null level would then mean "close everything", whereas today a pass with a null level compares against null and matches no row. Keeping the level condition at the pass site avoids that shift.

Take a visit where members 6 and 7 are pending at level 2 and member 8 waits at level 3. If 6 passes, the present update has its level condition on with value 2, so 7 closes and 8 is untouched; the lookup finds level 3, 8 becomes pending, the visit is set to VISIT_APPROVING and todo runs. With the new code the same update carries the same bound of 2, the lookup returns the same row, and the same promotion follows.

If 6 rejects instead, the present update drops the level condition, so both 7 and 8 close. The lookup is skipped, next is null, and control falls through to the last arm, which sets VISIT_REJECTED and calls done. In the new version close issues that same unbounded update and marks the notices read, then the same status write and the same done call happen in the same order. No lookup runs in either version.

A few details need care. The bulk close uses the row's object id today, while I pass the visit's id; the visit is loaded by that object id, so the values should agree. The update builder on its own touches every row of the visit, decided ones included, so its comment has to say that callers must narrow it. The promotion narrows by level alone, as it does now, and I leave that condition as it stands rather than add a status filter in a refactoring.

I also keep the order of the conditions inside each wrapper, so the generated SQL should not change either. The comments around the bulk close and the lookup describe a filter that switches off and a lookup that happens only after a pass; both would become misleading, so they are rewritten to describe the path they now sit on. The signature of close is unchanged, and so is what it does for anyone else calling it.

Tests should pin the outcomes rather than the helpers. A pass at a middle level closes the co-approver and promotes only the next level; a pass at the last level ends in pass; a reject closes both pending and waiting rows at every level and leaves the acting row's own reject status in place. One more case is worth having: a row with the same object id but another object type must survive each of these untouched.

@@ -156,38 +156,37 @@
         row.setCheckDate(new Date());
         row.setLoginUserInfo(user);
         updateById(row);
-        // On pass, this closes the co-approvers' pending rows at this level and any open rows
-        // below it, while higher waiting levels stay untouched. For example, if 6 passes at level
-        // 2, 7's row closes. On reject the level filter is off, so every open row of the visit
-        // closes.
-        mapper.update(null, new UpdateWrapper<Approve>().set("status", APPROVE_CLOSED).eq("obj_type", OBJ_VISIT).eq("obj_id", row.getObjId())
-                .in("status", APPROVE_PENDING, APPROVE_WAIT).le(passed, "level", row.getLevel()));
+        // A reject ends the whole approval: every open row of the visit closes, whatever its
+        // level.
+        if (!passed) {
+            close(visit.getId());
+            visit.setStatus(VISIT_REJECTED);
+            visitsMapper.updateById(visit);
+            done(visit, NOTICE_VISIT_REJECT);
+            return;
+        }
+        // A pass closes the co-approvers' pending rows at this level and any open rows below it,
+        // while higher waiting levels stay untouched. For example, if 6 passes at level 2, 7's
+        // row closes.
+        mapper.update(null, closingUpdate(visit.getId()).le("level", row.getLevel()));
         readTodos(visit.getId());
-        // The next level is looked up only after a pass; limit 1 picks one row just to learn the
-        // lowest waiting level.
-        Approve next = passed ? mapper.selectOne(new QueryWrapper<Approve>().eq("obj_type", OBJ_VISIT).eq("obj_id", visit.getId())
-                .eq("status", APPROVE_WAIT).orderByAsc("level").last("limit 1")) : null;
+        // limit 1 picks one row just to learn the lowest waiting level.
+        Approve next = mapper.selectOne(visitRows(visit.getId()).eq("status", APPROVE_WAIT).orderByAsc("level").last("limit 1"));
         if (next != null) {
             // Every waiting row at that level becomes pending, so all its approvers act in
             // parallel and the first decision settles the level.
-            mapper.update(null, new UpdateWrapper<Approve>().set("status", APPROVE_PENDING).eq("obj_type", OBJ_VISIT).eq("obj_id", visit.getId())
-                    .eq("level", next.getLevel()));
+            mapper.update(null, visitUpdate(visit.getId(), APPROVE_PENDING).eq("level", next.getLevel()));
             visit.setStatus(VISIT_APPROVING);
             visitsMapper.updateById(visit);
             todo(visit);
-        } else if (passed) {
+        } else {
             pass(visit);
-        } else {
-            visit.setStatus(VISIT_REJECTED);
-            visitsMapper.updateById(visit);
-            done(visit, NOTICE_VISIT_REJECT);
         }
     }
 
     @Override
     public void close(Integer visitId) {
-        mapper.update(null, new UpdateWrapper<Approve>().set("status", APPROVE_CLOSED).eq("obj_type", OBJ_VISIT).eq("obj_id", visitId)
-                .in("status", APPROVE_PENDING, APPROVE_WAIT));
+        mapper.update(null, closingUpdate(visitId));
         readTodos(visitId);
     }
 
@@ -311,7 +310,7 @@
         String time = DateFormatUtils.format(visit.getStarttime(), "yyyy-MM-dd HH:mm");
         // Reads the pending rows from the database, so all approvers of the current level are
         // covered, including rows made pending by the bulk update in approved.
-        for (Approve row : mapper.selectList(new QueryWrapper<Approve>().eq("obj_type", OBJ_VISIT).eq("obj_id", visit.getId()).eq("status", APPROVE_PENDING))) {
+        for (Approve row : mapper.selectList(visitRows(visit.getId()).eq("status", APPROVE_PENDING))) {
             notice(row.getMemberId(), "访客待审批：" + visit.getName() + " " + time, NOTICE_VISIT_APPROVE, visit.getId());
             Member approver = memberMapper.selectById(row.getMemberId());
             // A missing member row passes a null openid on to send.
@@ -353,6 +352,24 @@
         noticesMapper.insert(notice);
     }
 
+    /** Starts a query limited to the approval rows of one visit. */
+    private QueryWrapper<Approve> visitRows(Integer visitId) {
+        return new QueryWrapper<Approve>().eq("obj_type", OBJ_VISIT).eq("obj_id", visitId);
+    }
+
+    /**
+     * Starts an update that sets the status on the approval rows of one visit. As it stands it
+     * matches decided rows too, so callers must narrow it further.
+     */
+    private UpdateWrapper<Approve> visitUpdate(Integer visitId, int status) {
+        return new UpdateWrapper<Approve>().set("status", status).eq("obj_type", OBJ_VISIT).eq("obj_id", visitId);
+    }
+
+    /** Closes the open rows of one visit, that is the pending and waiting ones, at any level. */
+    private UpdateWrapper<Approve> closingUpdate(Integer visitId) {
+        return visitUpdate(visitId, APPROVE_CLOSED).in("status", APPROVE_PENDING, APPROVE_WAIT);
+    }
+
     private void readTodos(Integer visitId) {
         // Only NOTICE_VISIT_APPROVE notices are marked read here, so pass and reject notices stay
         // unread for the submitter.
